The SDK interface says it follows the Activity lifecycle, but several standard Activity events have no counterpart. An implementation cannot store or recover its own data when the system recreates the page. It also cannot tell that the user is deliberately leaving, that the window has gained or lost focus, or that the system wants memory back. An implementation with a pending flow or a floating view needs these signals to behave correctly. Please make them available as optional events. Existing implementations must keep compiling and behaving as they do today, and the interface documentation should say which events are optional.

The interface's own comment says it inherits the Activity lifecycle and extends it with some functional calls. The methods I am looking at mirror the platform callbacks one by one: onStart, onPause, onStop and onConfigurationChanged each take a Context, plus whatever the platform passes. That mirroring has gaps. The imports bring in Activity, Context, Intent and Configuration, but not Bundle, so no method here can carry saved instance state. Nothing in the contract hands that object to an implementation.

The missing state is the gap that matters most. A page can be destroyed and rebuilt by the system while a user is in the middle of something. The platform's answer is a pair of callbacks, one that fills a Bundle and one that hands it back. An implementation behind this interface gets neither, so whatever it held in memory for that page is lost unless it writes its own storage. The other three signals are smaller but of the same nature: the user leaving on purpose, window focus changing, and a request to trim memory. Each is an ordinary platform event that the existing methods do not stand in for.

Take an implementation that holds a pending order id, say "A1001", when the system destroys the page. Today it receives onStop(context), and after recreation the new page reaches it through onStart(context). Both carry only a Context, so "A1001" has no route across. With the new pair, it puts "A1001" into the Bundle it receives on saving and reads the same string back on restoring, provided the host forwards both events. An implementation that overrides neither method sees the calls do nothing, which is the behaviour it has today.

Focus is the second example. When the user pulls down the notification shade, the platform usually reports a focus change without pausing the Activity. An implementation that listens only to onPause hears nothing, so a floating view keeps behaving as if the game were in front. With a focus event it gets hasFocus as false, and later true when the shade closes. Likewise, a trim level of 20, which is TRIM_MEMORY_UI_HIDDEN, can arrive as a plain int, and the implementation can release its view caches at that moment.

The main constraint is compatibility. At least one class already implements this interface, and a new abstract method would stop it compiling until somebody wrote a body for it. I therefore give each new method an empty default body. Existing implementations inherit a no-op, and only those that care override it. Default methods need Java 8 language level in the module. That is probably already on in an Android project of this kind, but it has to be checked in the build configuration before this goes in.

I considered a separate optional interface that implementations could also adopt. It would avoid the language level question, but every forwarding site would then need a type check and a cast, and the lifecycle would be split across two types. The present file keeps all of it in one place, and a reader looking for what an implementation can react to would expect to find it there. Passing the saved state through the existing create callback would be another route, but changing that signature breaks its implementers, and it still gives no way to save anything.

The signatures follow what is already here. Context comes first, then the platform's own arguments in the platform's order, under the platform's method names. I keep the explicit public modifier because the neighbouring methods write it too. The bodies stay empty rather than throwing, because a host must be able to forward these events without knowing whether the implementation is interested.

Ordering deserves a note in the comments. The platform calls the restoring callback after onStart and before onResume, and only when there is state to restore, so an implementation cannot treat it as a guaranteed step. Saving is less tidy. For apps targeting API 28 or later it comes after onStop. For apps targeting older versions it comes before onStop, with no promise about its position relative to onPause. I want the comment to tell implementers not to rely on that order.

The Bundle belongs to the host page as well, so an implementation that writes a key such as "state" could overwrite something the game stored. I don't want to enforce a scheme in an interface, but the comment should ask for a key prefix of the implementation's own. The leaving hint also needs its limits stated: it fires just before onPause when the user chooses to go, for instance with the Home key, and not when an incoming call interrupts. Code that needs every pause must keep using onPause.

The type comment has to change too. It describes a single group of methods, and after this there are two: methods without a body, which every implementation must provide, and lifecycle events with an empty body, which are optional. Listing the optional ones there saves an implementer from scanning the whole interface to find out what can be skipped.

This only widens the contract. The manager class passes events such as onStart, onStop and onActivityResult on to the implementation it holds, and it will need matching pass-through methods before a game's Activity can deliver the new ones. That is follow-up work outside this interface, and until it is done the new methods are available but nothing calls them through that path. Because no existing signature is touched, the forwarding already in place keeps working as it does now.

A test should pin down two things. First, an implementation that overrides none of the new methods compiles, and calling each of them on it returns quietly, including with a null Bundle, since the empty bodies never read their arguments. Second, an implementation that does override the state pair gets back the value it stored when both calls receive the same Bundle. Compiling the existing implementing class unchanged is the most useful check of all, because it confirms both the compatibility claim and the language level.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.braronix.sdk.bean.RoleInfo;
 import com.braronix.sdk.listener.OnAgreementClick;
@@ -17,6 +18,16 @@
 
 /**
  * description: 继承于Activity的生命周期的同时拓展一部分功能性接口
+ * <p>
+ * 没有默认实现的方法，SDK实现类必须实现；
+ * 以下生命周期方法带有空的默认实现，属于可选回调，SDK实现类仅在需要时覆写：
+ * <ul>
+ *     <li>{@link #onRestoreInstanceState(Context, Bundle)}</li>
+ *     <li>{@link #onUserLeaveHint(Context)}</li>
+ *     <li>{@link #onSaveInstanceState(Context, Bundle)}</li>
+ *     <li>{@link #onWindowFocusChanged(Context, boolean)}</li>
+ *     <li>{@link #onTrimMemory(Context, int)}</li>
+ * </ul>
  **/
 public interface BraroNixSDKImpl {
 
@@ -39,6 +50,19 @@
      */
     public void onStart(Context context);
 
+    /**
+     * 调用onRestoreInstanceState方法
+     * <p>
+     * 仅在页面被系统重建且存在已保存状态时触发，时机在onStart之后、onResume之前，
+     * 用于恢复{@link #onSaveInstanceState(Context, Bundle)}中保存的数据。
+     * 默认不做任何处理
+     *
+     * @param context            当前页面上下文
+     * @param savedInstanceState 之前保存的页面状态
+     */
+    public default void onRestoreInstanceState(Context context, Bundle savedInstanceState) {
+    }
+
 
     /**
      * 调用onResume方法
@@ -51,6 +75,18 @@
     public void onPause(Context context);
 
     /**
+     * 调用onUserLeaveHint方法
+     * <p>
+     * 用户主动离开页面（如按下Home键）时触发，时机在onPause之前；
+     * 来电等系统打断不会触发，需要感知所有暂停场景时请使用onPause。
+     * 默认不做任何处理
+     *
+     * @param context 当前页面上下文
+     */
+    public default void onUserLeaveHint(Context context) {
+    }
+
+    /**
      * 设置用户退出登录回调监听
      */
     public void setUserLogoutCallback(OnLogoutCallback listener);
@@ -66,6 +102,20 @@
     public void onStop(Context context);
 
     /**
+     * 调用onSaveInstanceState方法
+     * <p>
+     * targetSdkVersion为28及以上时在onStop之后触发，低于28时在onStop之前触发，
+     * 且与onPause的先后顺序不固定，实现类不应依赖该顺序。
+     * outState与游戏页面共用，写入的键名请加上SDK自身的前缀以避免冲突。
+     * 默认不做任何处理
+     *
+     * @param context  当前页面上下文
+     * @param outState 用于保存页面状态的容器
+     */
+    public default void onSaveInstanceState(Context context, Bundle outState) {
+    }
+
+    /**
      * 调用onRestart方法
      */
     public void onRestart(Context context);
@@ -84,6 +134,31 @@
      * 配置改变监听
      */
     public void onConfigurationChanged(Context context, Configuration config);
+
+    /**
+     * 窗口焦点改变监听
+     * <p>
+     * 下拉通知栏、弹出对话框等场景可能只改变焦点而不触发onPause，
+     * 可在此处理悬浮窗等依赖焦点的界面。
+     * 默认不做任何处理
+     *
+     * @param context  当前页面上下文
+     * @param hasFocus 当前窗口是否拥有焦点
+     */
+    public default void onWindowFocusChanged(Context context, boolean hasFocus) {
+    }
+
+    /**
+     * 系统内存回收通知
+     * <p>
+     * 系统希望应用释放内存时触发，可在此释放缓存等可重建的资源。
+     * 默认不做任何处理
+     *
+     * @param context 当前页面上下文
+     * @param level   内存回收级别，取值见ComponentCallbacks2中的TRIM_MEMORY常量
+     */
+    public default void onTrimMemory(Context context, int level) {
+    }
 
     /**
      * 页面结果回调
